Every failed request pops up a toast, even for background work such as startup or silent refresh calls where an error message only confuses the user. Callers should be able to turn the error toast off per request and still get the exception() callback.

Today, when doConnect reports failure, netErrorRequest first calls httpTaskEnd.exception() when a listener is present and logs the code. It then always picks a message from the error code, starting from the default "操作失败", and shows it. With a Context that goes through Toast.makeText, otherwise through ToastUtil. No caller can avoid it. Some requests run without the user asking for anything. The executers built in Welcome and FirstPageActivity are probably such cases. For those a "no connection" or timeout toast is noise. The caller's own exception() handling is the better place to decide what to show.

I want a per-instance switch that defaults to showing the toast, so every existing caller keeps today's behaviour. I will expose it through a setter next to setOffset, which is already how callers adjust an executer after building it (setOffset(-1), setOffset(offset)). Adding a fourth constructor argument would force changes to every `new HttpTaskExecuter(this, "", -1)` style call, so I am not doing that. Passing the error code into exception() so listeners could toast themselves would change the HttpTaskEnd interface that many anonymous classes implement, which is far too wide.

The guard goes right after the Log.i of the code and before the message switch. That way exception() still runs and the code is still logged; only the message selection and the toast are skipped. The cache path and netSuccessRequest stay untouched. The class header comment says a toast is shown on failure, so it needs to mention the exception. A test should pin down that with the default setting a NET_TIMEOUT failure still shows HttpResponseCode.NET_TIMEOUT_NORMAL and calls exception(). It should also check that after switching toasts off the same failure calls exception() and shows nothing.

Take error_code equal to HttpResponseCode.NET_IO with a non-null context. Now and by default afterwards, exception() runs and a toast with HttpResponseCode.NO_NETCONNECT appears. With toasts switched off, exception() still runs and "error_code====" plus the code is logged, but netErrorRequest returns before any Toast or ToastUtil call.

@@ -3,8 +3,8 @@
  * optional file cache for the first page. When cacheKey is non-empty and offset is 0,
  * doConnectOper first replays the cached JSON with ischange false. On network success it then
  * overwrites that cache and reports again with ischange true, so the listener may be called twice.
- * On failure the listener's exception() runs and a toast is shown. getStatus separately parses a
- * body and throws ExceptionUtil for any status but "0".
+ * On failure the listener's exception() runs and, unless error toasts are switched off, a toast is
+ * shown. getStatus separately parses a body and throws ExceptionUtil for any status but "0".
  */
 package com.belvenor.network;
 
@@ -35,6 +35,10 @@
      * copy.
      */
     private int offset;
+    /**
+     * When false, a failed request still calls exception() but shows no toast.
+     */
+    private boolean showErrorToast = true;
 
     public HttpTaskExecuter(Context context, String cacheKey, int offset){
         this.context = context;
@@ -44,6 +48,13 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Defaults to true; pass false for background requests that should fail silently.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -115,6 +126,9 @@
                     httpTaskEnd.exception();
                 }
                 Log.i("http", "error_code====" + error_code);
+                if (!showErrorToast) {
+                    return;
+                }
                 // NET_IO shows the no-connection text, NET_THREAD shares NORMAL with NET_ERROR,
                 // and unmatched codes keep this default.
                 String msg = "操作失败";
